Once a JSON request has been handed to NetworkManager, nothing can stop it. If the screen that asked for it has closed, the callback still fires and everything it captured stays in memory until then. Callers should be able to cancel unfinished requests to a given endpoint, optionally only those sent with a particular HTTP method, or all unfinished requests of that manager at once. A request cancelled on the main thread must never report a result. Cancelling before anything has been sent should do nothing, and should not set up networking. Existing calls must behave as they do now.

The need comes from how postJson finishes. Its last statement is requestQueue.add(request), and it ignores what add returns, so the caller gets nothing to hold on to. The queue itself is a private property, so no other class can reach Volley's own cancellation. deliverResponse then calls onResult as soon as a response arrives, whether or not anyone still wants it. A callback that captures a screen therefore keeps that screen reachable until the request ends.

Volley already does the hard part, because RequestQueue.cancelAll marks matching requests as cancelled and a cancelled request does not call its listeners. What is missing is a public way in. I want two entry points: cancelRequests, which takes an endpoint and an optional method, and cancelAllRequests. Both go through one private helper, cancelMatching, so the handling of the queue is written once.

The other obvious design is for postJson to return a handle for each call. That is more precise, but it changes the return type of a function other classes use. AppCampaignDetailHandler and TrackCallback both hold a NetworkManager as their client, and a function there that simply returns the result of postJson would change type with it. An extra tag parameter has a similar problem, since placing it before or after the callback can break one calling style or another. Matching on the endpoint uses something the caller already knows and leaves postJson alone. The price is that two callers using the same endpoint are cancelled together, and the optional method only narrows that down.

There is a trap in cancelAll. It has one overload that takes a RequestFilter and another that takes any object as a tag. A bare Kotlin lambda is also an object, so it could be taken as a tag, match no request and fail silently. I therefore build the RequestQueue.RequestFilter explicitly. Using the endpoint string as a tag would not be safe either, because Volley compares tags by identity, while the filter can compare URLs with ==.

The queue is created lazily, and Volley.newRequestQueue also starts its worker threads. If cancelling simply touched requestQueue, a cancel before the first request would start all of that for nothing. So I keep the Lazy object in lazyQueue, delegate requestQueue to it, and return early when isInitialized() is false. requestQueue is still created on first use, and NetworkManager(context, config) in CampaignController needs no change.

Take a GET and a POST, both unfinished, to the endpoint "campaigns/7". Today both call onResult when they end, whatever the caller does in the meantime. With the new functions, cancelRequests("campaigns/7") on the main thread silences both. Adding Request.Method.GET as the second argument silences only the GET, and the POST still reports its outcome. A call with "campaigns/8" matches neither of them, because the URL comparison is exact.

Some limits belong in the comments. Volley delivers outcomes on the main thread, so only a cancel made there guarantees that onResult stays silent; from another thread, a delivery already under way can still get through. Cancelling also does not undo anything on the server, which may already have received the request. That matters for something like a tracking call, which should probably not be cancelled just because a screen closes. The header comment says each outcome is handed to the caller, so it has to mention cancellation as the exception.

Tests should pin down that a request cancelled on the main thread never calls onResult, and that a request to another endpoint, or with another method when one is given, still does. They should also check that cancelAllRequests silences everything pending, that cancelling on a fresh manager leaves the queue uncreated, and that a request sent after a cancel is delivered normally.

@@ -1,12 +1,14 @@
 /*
  * Sends JSON requests through a Volley queue made on first use, and hands each outcome to the
- * caller as Result<String>. The shared json instance ignores unknown keys, and the callback
- * classes use it to decode those strings.
+ * caller as Result<String>, unless the request is cancelled first. The shared json instance
+ * ignores unknown keys, and the callback classes use it to decode those strings.
  */
 package campaign.api
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -18,7 +20,9 @@
     val context: Context,
     val config: SdkConfig
 ) {
-    private val requestQueue by lazy { Volley.newRequestQueue(context) }
+    // Kept as a Lazy so that cancelling can tell whether the queue has been made yet.
+    private val lazyQueue = lazy { Volley.newRequestQueue(context) }
+    private val requestQueue by lazyQueue
     val json by lazy { Json(builderAction = CheckoutJsonConfig) }
 
     fun postJson(
@@ -59,6 +63,35 @@
         requestQueue.add(request)
     }
 
+    // Cancels the unfinished requests to this endpoint, or only those sent with the given method.
+    // The endpoint must equal the string that was passed to postJson.
+    //
+    // A request cancelled on the main thread never calls its onResult. From any other thread, an
+    // outcome that is already being delivered may still arrive. Either way, the server may have
+    // received the request before it was cancelled.
+    fun cancelRequests(endpoint: String, method: Int? = null) {
+        cancelMatching { request ->
+            request.url == endpoint && (method == null || request.method == method)
+        }
+    }
+
+    // Cancels every unfinished request of this manager, with the same limits as cancelRequests.
+    // Requests sent afterwards are not affected.
+    fun cancelAllRequests() {
+        cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (Request<*>) -> Boolean) {
+        // Without a queue nothing has been sent, so do not start one just to cancel.
+        if (!lazyQueue.isInitialized()) {
+            return
+        }
+
+        // The filter type is spelled out because cancelAll also accepts any object as a tag, and
+        // a bare lambda could be taken for one.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { matches(it) })
+    }
+
     private companion object {
         val deliverResponse: (onResult: (Result<String>) -> Unit, obj: JSONObject) -> Unit =
             { onResult, obj -> onResult(Result.success(obj.toString())) }
